The steps from bytes to K, M and G are written out in full in both `getFileSize` and `getFileSizeWithPair`, and `getFileSizeUnitG` spells out the G conversion a third way. Nothing keeps these copies in agreement, so a correction to a divisor, a limit or the rounding in one of them can leave two screens showing different sizes for the same byte count. Rewrite the size conversion so that the unit sizes and the choice of unit are each defined once. Every existing method must keep its signature, and every result must stay exactly as it is today.

`getFileSize` and `getFileSizeWithPair` run the same algorithm. Each converts the byte count to a `Double`, formats it with `df`, parses the text back, and accepts the first value below 1024.0. The attempts go from bytes to K, M and G, with the divisors 1024, 1048576 and 1073741824 written as literals. The only difference is in the result, because one method appends a suffix to the number and the other returns the number and the unit as a `Pair`.

`getFileSizeUnitG` needs only the last of those conversions, but it writes it as three successive divisions by 1024.0. Its comment has to explain that this equals one division by 1073741824. So the size of a G is expressed in three places and two notations, and the limit of 1024.0 appears eight times across the two formatters. Nothing makes a change to one copy reach the others.

This matters because these numbers go straight to the user. The cleaning fragments take the value and the unit of a junk total from `getFileSizeWithPair`, and the view model formats category sizes with it. Any screen that uses `getFileSize` instead should agree with them on where K ends and M begins. Today that agreement depends on two blocks being maintained in step by hand.

I split the logic into two parts. A private enum, `SizeUnit`, holds the number of bytes in each unit and a `convert` method that divides, rounds with the given format and parses the result. A private function, `scaleSize`, tries the units in declaration order and returns the first value below 1024.0 together with its unit. It returns null when even G is too small. The formatters then only decide how to present that result, and `getFileSizeUnitG` asks `SizeUnit.G` for its conversion directly.

A shorter option is to let `getFileSize` call `getFileSizeWithPair` and join the two strings. I reject it because it would assume that both methods use the same unit text and the same text for sizes beyond G. Each of them makes its own `StringDecoder.decode` calls, and I do not want a restructuring to rest on what those calls return. Sharing the number and the unit, but not the text, avoids that assumption. Each formatter therefore keeps one decode call per unit, chosen by a `when` over the enum.

For the same reason I leave the `DecimalFormat` construction inside each public method and pass `df` to the shared code. That way each method still decides its own pattern. It also means that no formatter instance is shared between calls, which is worth preserving because `DecimalFormat` is not safe for concurrent use and a view model may well format sizes away from the main thread.

The order of rounding and comparison is the detail most easily lost here. The present code compares the rounded value, not the exact quotient, and `convert` returns that same rounded value to `scaleSize`. Take 1048575 bytes, which is 1023.9990234375 K. If the pattern keeps few enough decimals, this rounds to 1024.0, fails the K check and is shown as a value close to 1 in M. Choosing the unit from the raw byte count would select K and display 1024.0 K, so I must not simplify it in that direction.

An ordinary input shows that the result is the same. For 1536 bytes, the present lines reject the byte value because it is not below 1024.0, then divide by 1024 and accept about 1.5 with the K suffix. Under the new lines, `SizeUnit.BYTE` gives the same rejected value, `SizeUnit.K` gives about 1.5, and `scaleSize` returns that number with `K`. `getFileSize` appends the K suffix to it, and `getFileSizeWithPair` puts the two in a pair.

The upper end needs the same care. For 1099511627776 bytes, the G quotient is exactly 1024, so the present code falls past all four checks and returns the separate text after them. In the new code no unit passes, `scaleSize` returns null, and both formatters reach that same final return. Adding a unit above G would be a visible change that needs its own unit text, so it does not belong here. A negative count also behaves as before: it is below 1024.0 at the first check and stays in bytes.

The arithmetic does not drift either. Dividing a `Double` by 1L leaves it unchanged, so the byte step still formats the same number. The other divisors are powers of two, so three divisions by 1024.0 and one division by 1073741824 give the same `Double` for any size a `Long` can hold. `getFileSizeUnitG` therefore returns what it returns now, and its explanatory comment is no longer needed.

Errors keep their present route. `convert` and `scaleSize` do not catch anything, so a formatting or parsing failure travels up to the `try` in the public method that called them, and that method's existing fallback applies. Catching inside the helpers would blur the difference between a failure and a size beyond G. The file's opening comment says that every method catches its own exceptions, which would no longer be true, so I narrow that statement to the public methods.

A test should pin the boundaries for both formatters: 0, 1023, 1024, 1536, 1048575, 1048576, 1073741824 and 1099511627776. The useful check is that the leading number in the string matches the first element of the pair whenever a unit is found, and that the results equal those recorded from the present code. `getFileSizeUnitG` deserves a case at 1073741824, where it should return 1.0, and one at 0. The test should take its expected suffixes from recorded output, not from assumptions about the decoded text.

@@ -2,8 +2,8 @@
  * Formats byte counts for display and sums the bytes used on disk. The size formatters step
  * through bytes, K, M and G by powers of 1024, one returning a single string and the other a
  * value/unit pair, while getFileSizeUnitG always converts to G. getFolderSize walks a directory
- * tree recursively and adds up file lengths. Every method catches its own exceptions and returns a
- * fallback value instead of throwing.
+ * tree recursively and adds up file lengths. Every public method catches its own exceptions and
+ * returns a fallback value instead of throwing.
  */
 package com.velratix.clean_wx.utils
 
@@ -18,30 +18,36 @@
 
 object ZFileOtherUtil {
     /**
+     * 文件大小单位，从小到大排列，scaleSize 按此顺序查找
+     */
+    private enum class SizeUnit(val bytes: Long) {
+        BYTE(1L),
+        K(1024L),
+        M(1048576L),
+        G(1073741824L);
+
+        // Rounds with the pattern and parses the result back, so comparisons use the displayed
+        // value.
+        fun convert(fileS: Long, df: DecimalFormat): Double {
+            return df.format(fileS.toDouble() / bytes).toDouble()
+        }
+    }
+
+    /**
      * 转换文件大小，按 1024 进位自动选择单位
      */
     fun getFileSize(fileS: Long): String {
         try {
             val df = DecimalFormat(StringDecoder.decode(""), DecimalFormatSymbols(Locale.US))
-            val size = fileS.toDouble()
-            // Each step rounds with the pattern and parses the result back, so the comparison uses
-            // the displayed value. Example: 1536 bytes fails the byte check and is tested next as
-            // about 1.5 in K.
-            val b = df.format(size).toDouble()
-            if (b < 1024.0) {
-                return b.toString() + StringDecoder.decode("")
-            }
-            val k = df.format(size / 1024).toDouble()
-            if (k < 1024.0) {
-                return k.toString() + StringDecoder.decode("")
-            }
-            val m = df.format(size / 1048576).toDouble()
-            if (m < 1024.0) {
-                return m.toString() + StringDecoder.decode("")
-            }
-            val g = df.format(size / 1073741824).toDouble()
-            if (g < 1024.0) {
-                return g.toString() + StringDecoder.decode("")
+            val scaled = scaleSize(fileS, df)
+            if (scaled != null) {
+                val (value, unit) = scaled
+                return value.toString() + when (unit) {
+                    SizeUnit.BYTE -> StringDecoder.decode("")
+                    SizeUnit.K -> StringDecoder.decode("")
+                    SizeUnit.M -> StringDecoder.decode("")
+                    SizeUnit.G -> StringDecoder.decode("")
+                }
             }
             // This branch is reached only when the rounded value is still 1024 or more in G.
             return StringDecoder.decode("")
@@ -61,10 +67,7 @@
         var fileSizeString = 0.0
         try {
             val df = DecimalFormat(StringDecoder.decode(""), DecimalFormatSymbols(Locale.US))
-            // This divides by 1024 three times, the same as dividing by 1073741824.
-            val fG = fileS.toDouble() / 1024.0 / 1024.0 / 1024.0
-            val size = df.format(fG).toDouble()
-            fileSizeString = size
+            fileSizeString = SizeUnit.G.convert(fileS, df)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,22 +81,15 @@
     fun getFileSizeWithPair(fileS: Long): Pair<String, String> {
         try {
             val df = DecimalFormat(StringDecoder.decode(""), DecimalFormatSymbols(Locale.US))
-            val size = fileS.toDouble()
-            val b = df.format(size).toDouble()
-            if (b < 1024.0) {
-                return b.toString() to StringDecoder.decode("")
-            }
-            val k = df.format(size / 1024).toDouble()
-            if (k < 1024.0) {
-                return k.toString() to StringDecoder.decode("")
-            }
-            val m = df.format(size / 1048576).toDouble()
-            if (m < 1024.0) {
-                return m.toString() to StringDecoder.decode("")
-            }
-            val g = df.format(size / 1073741824).toDouble()
-            if (g < 1024.0) {
-                return g.toString() to StringDecoder.decode("")
+            val scaled = scaleSize(fileS, df)
+            if (scaled != null) {
+                val (value, unit) = scaled
+                return value.toString() to when (unit) {
+                    SizeUnit.BYTE -> StringDecoder.decode("")
+                    SizeUnit.K -> StringDecoder.decode("")
+                    SizeUnit.M -> StringDecoder.decode("")
+                    SizeUnit.G -> StringDecoder.decode("")
+                }
             }
             return StringDecoder.decode("") to StringDecoder.decode("")
         } catch (e: Exception) {
@@ -101,6 +97,20 @@
             // Failure gives two empty strings, not a single empty value.
             return "" to ""
         }
+    }
+
+    /**
+     * Returns the first rounded value below 1024 with its unit, or null if it is still 1024 or more
+     * in G. Example: 1536 bytes fails the byte check and is tested next as about 1.5 in K.
+     */
+    private fun scaleSize(fileS: Long, df: DecimalFormat): Pair<Double, SizeUnit>? {
+        for (unit in SizeUnit.values()) {
+            val value = unit.convert(fileS, df)
+            if (value < 1024.0) {
+                return value to unit
+            }
+        }
+        return null
     }
 
     /**
